The helpers that join a prefix with two or four values build their message with chained `+` concatenation. On Android that becomes a builder that starts small and has to grow and copy as soon as the parts add up to more than a few characters. Callers that hit these failures often, for example code that checks input, catches the exception and carries on, pay for those extra copies every time. The messages should be built in one allocation of the right size. The text, the exception types and the order of `toString` calls must stay exactly as they are.

These helpers do one thing: they assemble a message and throw. The multi-part ones that join a prefix with two or four Object values and nothing else are throwIllegalStateWithParts, throwIllegalArgumentWithParts, throwIllegalArgumentWithPair, throwIllegalStateWithPair and the two four-value variants throwIllegalStateWithValues and throwIllegalArgumentWithValues. Each writes its message as a chain like prefix + first + second. The point of pulling throws into a helper like this is to keep the call sites small. The message building is still the part that does the work, though. It runs every time a helper fires, and each firing also allocates the exception and fills in its stack trace.

The chained `+` on the Android toolchain probably turns into a StringBuilder made with the default capacity of 16 characters, followed by one append per part. Any message longer than that forces at least one internal array to be grown and copied, and a long prefix plus two or four values easily passes 16. Take prefix "Index ", first 12 and second " out of range". The parts are 6, 2 and 13 characters. "Index 12" fits in the first 16 slots, but the third append grows the buffer before the final toString copies the 21 characters out again.

The fix is to turn each part into its String once and add up the lengths. Then one StringBuilder can be made with exactly that capacity, the parts appended and toString called. For the example above that gives a builder of capacity 21, no growth, and the same "Index 12 out of range". I want two private overloads named concat, one for a prefix with two values and one for a prefix with four values. The six public helpers then pass their arguments straight through. Both overloads are private, so no public signature changes and callers compile as they do today.

I also considered a single varargs helper. That would allocate an Object array on every call, which undoes part of the saving. I considered String.concat as well, but for more than two parts it creates intermediate strings too. Exact presizing with fixed arities matches the shapes the file actually uses.

Behaviour has to match concatenation exactly, and a few details matter for that. A null value concatenates as "null". String.valueOf(Object) gives "null" for a null reference too, so prefix "a", first null and second "b" still yields "anullb". The subtler case is an object whose toString itself returns null. Concatenation prints "null" for that as well, but String.valueOf passes the null through, and calling length on it would throw NullPointerException instead of the intended exception. So every part goes through a small private text helper that maps a null result to "null". The prefix goes through it too, since a null prefix also has to print as "null".

Order of evaluation matters as well, because a toString can have side effects. Today the prefix comes first, then first, then second (then third and fourth), and each toString runs exactly once. The new helpers convert the parts in that same order into locals and use each local once, so the number and order of calls stay the same. The exception classes and the message-only constructors stay the same too.

Overflow of the summed length would need parts totalling more than Integer.MAX_VALUE characters. Such strings cannot exist together in memory on a device, so I do not add a check for it. Concatenation would fail there anyway.

The other helpers I leave alone on purpose. throwIllegalArgumentWithRange puts the number before the value, and the int-based variants such as throwIndexOutOfBoundsWithSuffix mix int and Object parts. Single-value ones like throwIllegalStateWithValue are a two-part join where growth rarely happens. throwIndexOutOfBounds appends to a builder the caller owns, so its capacity is not mine to choose. Keeping the change to the Object-part joiners keeps it focused on the helpers where several arbitrary-length values meet.

The file header says the helpers build messages by string concatenation and that nulls print as "null". Both stay true: the new code still joins the parts with nothing between them and still prints nulls the same way. No comment needs correcting. I give the new private helpers a short comment stating that they must match `+` exactly, so nobody later swaps in a formatter.

Tests should compare each changed helper's message with the plain concatenation of the same inputs. They should cover a null value, a null prefix, an object whose toString returns null, and a message longer than 16 characters. They should also record the sequence of toString calls across the parts, which pins the order and the single call per part. Each test asserts the thrown type as well, so IllegalStateException and IllegalArgumentException stay where they are.

@@ -93,7 +93,7 @@
     }
 	
 	public static void throwIllegalStateWithParts(Object first, String prefix, Object second) {
-		throw new IllegalStateException(prefix + first + second);
+		throw new IllegalStateException(concat(prefix, first, second));
     }
 	
 	@Override
@@ -103,19 +103,19 @@
 	}
 	
 	public static void throwIllegalArgumentWithParts(Object first, String prefix, Object second) {
-		throw new IllegalArgumentException(prefix + first + second);
+		throw new IllegalArgumentException(concat(prefix, first, second));
     }
 
 	public static void throwIllegalArgumentWithPair(Object first, String prefix, Object second) {
-		throw new IllegalArgumentException(prefix + first + second);
+		throw new IllegalArgumentException(concat(prefix, first, second));
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(prefix + first + second + third + fourth);
+        throw new IllegalStateException(concat(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(prefix + first + second + third + fourth);
+        throw new IllegalArgumentException(concat(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithPair(Object first, Object second) {
@@ -123,7 +123,7 @@
     }
 
 	public static void throwIllegalStateWithPair(Object first, String prefix, Object second) {
-		throw new IllegalStateException(prefix + first + second);
+		throw new IllegalStateException(concat(prefix, first, second));
 	}
 	
 	public static void throwIllegalArgumentWithRange(Object value, String prefix, int number) {
@@ -161,4 +161,30 @@
         // value 7 for key "size".
         throw new IllegalArgumentException(prefix + value + " for key \"" + key + '"');
     }
+
+    // The joiners below must give exactly what prefix + first + second (+ ...) gives: each part's
+    // toString runs once, in order, and a null part or a null toString result prints as "null".
+    // They size the builder once so the message is not regrown while it is assembled.
+    private static String concat(String prefix, Object first, Object second) {
+        String p = text(prefix);
+        String a = text(first);
+        String b = text(second);
+        return new StringBuilder(p.length() + a.length() + b.length())
+                .append(p).append(a).append(b).toString();
+    }
+
+    private static String concat(String prefix, Object first, Object second, Object third, Object fourth) {
+        String p = text(prefix);
+        String a = text(first);
+        String b = text(second);
+        String c = text(third);
+        String d = text(fourth);
+        return new StringBuilder(p.length() + a.length() + b.length() + c.length() + d.length())
+                .append(p).append(a).append(b).append(c).append(d).toString();
+    }
+
+    private static String text(Object value) {
+        String s = String.valueOf(value);
+        return s != null ? s : "null";
+    }
 }
